An update download in the dialog only recovers if the request itself fails. If the transfer breaks off while the package is being saved, the error is unhandled, both buttons stay disabled, the percentage stays on the confirm button, and the partial file goes to the installer on a later attempt. Even a finished download leaves the buttons locked, so declining the installer is a dead end.

A broken save should fall back like a failed request. Partial packages should be discarded and downloaded again. Whenever a download ends, the buttons and confirm text should return. Asking again mid-download must not disturb it.

The download has two phases, and only the first one is protected. `downloadApk` wraps the call to `api.downloadFile` in a try, and its catch clears `useDownloadUrl` and `downloadUrl`, enables both buttons and calls `startUpdate`. The call to `ApkInstallHelper.saveApk` comes after that try. Writing the package to disk is probably the longer phase, and it is the one where a lost connection or a full disk would show up.

If `saveApk` throws, the exception leaves a coroutine that was launched from a bare `MainScope()` with no exception handler. On Android that ends in the default uncaught exception handler, which normally closes the app. Even if `saveApk` swallows the error and returns, nothing after it touches the buttons, so they stay disabled and the confirm button keeps its last percentage.

The second problem is the cache check. `File(apkPath).exists()` is taken to mean that the package was already downloaded, but a file at that path only proves that somebody started writing it. For `versionCode` 42 and a transfer that stops at 512 of 2048 bytes, the label reads "25%" and `42.apk` probably holds about 512 bytes. The next attempt finds the file, hands it to `ApkInstallLauncher.installApk` and returns false. Every later attempt does the same, because nothing here removes the file.

The third gap is on the successful path. Once `saveApk` returns normally, the coroutine simply ends. I assume the helper opens the installer itself, since the dialog does not do so after a fresh download. A user who declines the installer comes back to two disabled buttons and a percentage for a label, although a perfectly good package is in the cache.

All three have the same cause: the dialog has no notion of a download that is running and then ends. The buttons are disabled in `startUpdate` and in `onClick`, and they are enabled in a single catch. I want one place that begins a download and one that ends it, with every outcome passing through the second. Both click paths then only need to call `downloadApk`, and the duplicated disabling code disappears.

For the failure path I extend the existing try over `saveApk` instead of adding a second one. A transfer that breaks off then gets the treatment a failed request already gets: the URL state is cleared and `startUpdate` moves on to the other routes. An automatic retry would be an alternative, but the present code deliberately avoids retrying, and its comment says so. Following the same rule for both phases is easier to understand than having two policies. The catch also deletes the file, because whatever is there was written by this attempt and may be incomplete.

Deleting in the catch is not enough, because the process can be killed in the middle of a write and then no catch runs. The cache check therefore has to judge the file itself. I ask the package manager for the archive info of the path and treat null as incomplete. An APK is a zip archive whose central directory sits at the end, so a truncated file cannot be parsed. The 512-byte `42.apk` from the example is now rejected, deleted and downloaded again, while a complete one still goes straight to the installer with a return value of false.

Saving under a temporary name and renaming afterwards would be the textbook solution. I decide against it because `saveApk` receives the path and probably opens the installer with that same path. Renaming after it returns could pull the file away from the installer. Keeping `apkPath` as the argument avoids any assumption about what the helper does with it. The price is parsing the archive on the calling thread when a cached file exists, which I accept for a single tap.

The stricter check makes a second call during a download more delicate. `downloadApk` is public, so something other than the two buttons could call it. With the present lines such a call would find the half-written file and send it to the installer. With only the new check it would delete the file under the running writer. A `downloading` flag settles this: while it is set, the function returns true at once and leaves the file alone. True still tells a caller that a download is under way, and the KDoc has to say so.

The confirm label needs some care. I remember its text when a download begins, so that whatever text the button shows at that moment comes back afterwards. Progress updates are posted to the view, and one of them may still be queued when the download ends. Relying on message order between `View.post` and `Dispatchers.Main` seems fragile to me, so the posted block also checks `downloading`. A late "25%" then cannot overwrite the restored label. The flag is read and written on the main thread only, provided that `downloadApk` is called there, which holds for the click handler.

I move the listener out of the `saveApk` call into a property, because nesting it inside the try would bury the control flow under several levels of indentation. Its behaviour during a download does not change: 512 of 2048 bytes still gives "25%", and a total of 0 or less is still skipped.

One assumption has to be checked: `saveApk` must return only after the file has been written. It is called from a coroutine on `Dispatchers.IO`, which suggests that it blocks or suspends until then. If it merely started the work, the buttons would come back too early. If it swallows an error and returns, the dialog still recovers, because the buttons become usable and the next trip through `downloadApk` detects and replaces the bad file.

Catching `Exception` around a suspending call would normally raise a question about cancellation. Nothing holds on to the scope created here, so nothing cancels it, and the existing catch is already just as broad. As for callers, the mine fragment constructs `UpdateDialog`, and a test waits until the latest dialog is an `UpdateDialog`. The constructor and the signature of `downloadApk` stay as they are, so neither is affected.

Tests should pin down four outcomes. A `saveApk` that throws after some progress must leave no file, enabled buttons, the original label and a call to the fallback routes. A truncated `42.apk` must lead to a new download and a result of true, while a valid one must reach the installer and give false. A successful save must leave both buttons enabled with the original label. Finally, a second `downloadApk` call during a download must return true without starting another request or removing the file.

@@ -2,8 +2,10 @@
  * Shows an update prompt and takes the user to a new build by one of several routes: app markets,
  * a direct APK download or a download page. The constructor inflates a configurable layout and
  * connects both buttons to onClick. onClick and startUpdate pick a route. downloadApk either
- * installs a cached APK or downloads one on a background coroutine, and on failure it falls back
- * to startUpdate. The mutable useDownloadUrl and downloadUrl are shared by all these paths.
+ * installs a complete cached APK or downloads one on a background coroutine. If the request or the
+ * saving fails, the partial file is removed and startUpdate is the fallback. beginDownload and
+ * endDownload lock and release the buttons around every download, whatever its outcome. The
+ * mutable useDownloadUrl and downloadUrl are shared by all these paths.
  */
 package com.welsalia.common.module.update
 
@@ -40,6 +42,12 @@
 
     private lateinit var confirmButton: TextView
 
+    // Text of the confirm button before the download progress replaced it
+    private lateinit var confirmLabel: CharSequence
+
+    // True from the start of a download until it is saved or has failed; main thread only
+    private var downloading = false
+
     /**
      * Layout, top image and confirm background come from AhzyLib config when set, otherwise the
      * bundled defaults apply.
@@ -70,61 +78,94 @@
     }
 
     /**
-     * Returns true only when a download has started, so callers disable both buttons. Returns
-     * false when a cached APK was handed to the installer instead.
+     * Returns true when a download has started or is still running; both buttons are disabled until
+     * it ends. Returns false when a cached APK was handed to the installer instead.
      */
     fun downloadApk(): Boolean {
+        // The running download is still writing the file, so it must not be checked or deleted
+        if (downloading) {
+            return true
+        }
         // For example, versionCode 42 gives "<external cache>/42.apk", or the internal cache dir
         // when external storage is unavailable.
         val apkPath = "${(context.externalCacheDir?.path ?: context.cacheDir.path)}/$versionCode.apk"
-        // A package for this version was already downloaded: install it directly
-        if (File(apkPath).exists()) {
+        val apkFile = File(apkPath)
+        // A complete package for this version was already downloaded: install it directly
+        if (isCompleteApk(apkFile)) {
             ApkInstallLauncher.installApk(context, apkPath)
             return false
         }
 
+        // An interrupted download may have left a partial file behind
+        apkFile.delete()
+
+        beginDownload()
         MainScope().launch(Dispatchers.IO) {
-            val body: ResponseBody = try {
+            try {
                 val api: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java)
                 // A null downloadUrl throws here and, like a network error, is handled by the
                 // catch below.
-                api.downloadFile(downloadUrl!!)
+                val body: ResponseBody = api.downloadFile(downloadUrl!!)
+                ApkInstallHelper.saveApk(context, body, apkPath, progressListener)
             } catch (e: Exception) {
+                // Whatever has been written so far may be incomplete.
+                apkFile.delete()
                 // Clearing the URL state makes the startUpdate call below skip the download
                 // branch, so a failed download falls through to the markets and then the download
                 // page instead of retrying.
                 useDownloadUrl = false
                 downloadUrl = null
                 withContext(Dispatchers.Main) {
-                    cancelButton.isEnabled = true
-                    confirmButton.isEnabled = true
+                    endDownload()
                     startUpdate()
                 }
                 return@launch
             }
-            ApkInstallHelper.saveApk(
-                context,
-                body,
-                apkPath,
-                object : ApkInstallHelper.DownloadProgressListener {
-                    override fun onDownloadProgress(
-                        progress: Long,
-                        total: Long,
-                        currentBytesPerSecond: Long
-                    ) {
-                        // The listener may run off the UI thread, so the text update is posted.
-                        // For example, 512 of 2048 bytes shows "25%". A total of 0 or less is
-                        // skipped, which avoids dividing by zero.
-                        confirmButton.post {
-                            if (total > 0) {
-                                confirmButton.text = "${progress * 100 / total}%"
-                            }
-                        }
-                    }
+            // The user may decline the installer, so the buttons must work again after a
+            // successful download too.
+            withContext(Dispatchers.Main) {
+                endDownload()
+            }
+        }
+        return true
+    }
+
+    private val progressListener = object : ApkInstallHelper.DownloadProgressListener {
+        override fun onDownloadProgress(
+            progress: Long,
+            total: Long,
+            currentBytesPerSecond: Long
+        ) {
+            // The listener may run off the UI thread, so the text update is posted.
+            // For example, 512 of 2048 bytes shows "25%". A total of 0 or less is
+            // skipped, which avoids dividing by zero. An update that arrives after the
+            // download has ended must not overwrite the restored label.
+            confirmButton.post {
+                if (downloading && total > 0) {
+                    confirmButton.text = "${progress * 100 / total}%"
                 }
-            )
-        }
-        return true
+            }
+        }
+    }
+
+    // A truncated APK lacks the zip directory at its end, so the package manager cannot parse it
+    private fun isCompleteApk(apkFile: File): Boolean {
+        return apkFile.exists() &&
+            context.packageManager.getPackageArchiveInfo(apkFile.path, 0) != null
+    }
+
+    private fun beginDownload() {
+        downloading = true
+        confirmLabel = confirmButton.text
+        cancelButton.isEnabled = false
+        confirmButton.isEnabled = false
+    }
+
+    private fun endDownload() {
+        downloading = false
+        confirmButton.text = confirmLabel
+        cancelButton.isEnabled = true
+        confirmButton.isEnabled = true
     }
 
     // Tries the app markets first, then the download URL, and finally the download page
@@ -136,10 +177,7 @@
             return
         }
         if (!downloadUrl.isNullOrEmpty()) {
-            if (downloadApk()) {
-                cancelButton.isEnabled = false
-                confirmButton.isEnabled = false
-            }
+            downloadApk()
             return
         }
         ApkInstallHelper.openDownloadPage(context)
@@ -152,10 +190,7 @@
                 // When direct download is enabled and a URL exists, the markets are skipped
                 // entirely.
                 if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    downloadApk()
                     return
                 }
                 startUpdate()
